StopLimitCondition can describe an order at a price it does not have. When a sentence has to state the limit price and that price is empty, text and ocoText still build it around the blank. The fired OCO notice likewise ends in a slash with no price behind it. A user could read that as a complete order.

Before firing, both should give null in this case, as they do for an invalid trigger. Once fired, the notice should remain but leave out the slash and price. isEnabled and all sentences with a complete price must stay the same.

Both sentence builders put the limit price into their output without asking whether there is one. In text, a priceType of limit appends a slash and Formatter.number(limitPrice, ...) to the order label. In ocoText, every priceType other than market leads to Formatter.number(limitPrice, ...) in the correction sentence. Neither place looks at limitPrice first, so an empty price goes straight to the formatter and the sentence around it is still returned.

The only validity check before the sentence is isEnabled, and its own comment says that it requires a zone, a trigger price and a price type, and that the limit price is not checked there. The gap therefore lies between two places: isEnabled leaves the limit price to someone else, and the sentence builders assume that it has been dealt with. The header comment promises null when inputs are missing, which a reader would take to include the price that the order is placed at.

Take a condition with priceType limit, triggerPrice "1000", a zone whose text is 以下 and a null limitPrice. Today text returns the trigger clause, then the order label, a slash, whatever Formatter.number makes of null, and で執行. I still have to check what the formatter gives for null, but whether it is an empty string, a placeholder or a bare currency mark, it is not a price. With the new code the same call returns null. If limitPrice is "1000" instead, the result is the same sentence as before, because the same pieces are joined in the same order.

The fired branch of ocoText has a second route to the same fault. There the suffix depends on orderLimit.isLimit() and not on priceType, while the header says that the constructor drops the limit price unless priceType is limit. A fired condition built with priceType market and an orderLimit for which isLimit() is true therefore has no price to show. Today it gives AppConstants.ocoFired, a line break, the label, and a slash followed by the formatted null. Afterwards it gives AppConstants.ocoFired, the line break and the label alone.

The obvious short fix is to make isEnabled demand a limit price, but I decide against it. It is a public function whose comment states the exclusion openly, and other code probably uses it to ask whether the trigger itself is valid. A stricter isEnabled would change that answer for every such caller. It would also do nothing for the fired branches, which return before isEnabled is consulted. The requirement belongs to the sentences, so I check it where they are composed.

Fired and unfired conditions need different treatment. Before firing, the sentence is an instruction about what will happen, and without the price it is misleading, so null is right and matches the way an invalid trigger is handled. After firing, the main message is that the condition has fired, and this stays true whether or not the price is known. Returning null there would hide a fact the user needs, so I keep the notice and drop only the slash and the price.

The same decision is needed in three spots: the suffix in text, the suffix in the fired OCO notice, and the corrected price in the unfired OCO sentence. Each of them formats limitPrice by itself today, which is why the missing check is missing three times. I want one private function, limitPriceText, that returns the formatted price behind a given prefix, or null when the price is empty. Each caller then has to choose between giving up and leaving the price out, and the nullable return type makes that choice hard to overlook.

The prefix is a parameter because the three spots differ only in what comes before the price. The two suffixes need a slash, and the correction sentence needs either nothing or, for OrderLimit.funari, the label and a slash. If the prefix were added outside, every caller would have to remember to drop it together with the price, and that is exactly how a slash ends up with nothing after it.

The opening clause, 現在値が through になった時点で, is also written twice, once by concatenation and once as a template, each with its own null check on triggerZone and its own isEnabled call. As I am rewriting both unfired branches anyway, I move the clause into a private triggerText that returns null for an invalid condition. Both sentences then fail in the same way for the same reasons. The wording and the order of the pieces remain as they are, so this part alone changes no result.

One edge case needs care. The unfired OCO sentence shows the price for every priceType except market, not only for limit. If PriceType has further values, the constructor has dropped the price for them, and ocoText will now return null where it used to print a sentence around the missing price. I think that is consistent, since that branch does need the price. In text, a type other than limit still shows the label alone and is not affected. For emptiness I use the isNotEmpty that isEnabled already applies to triggerPrice, so both prices follow the same rule.

For callers, the signatures and the nullable return types stay the same, so nothing has to be adapted in order to compile. BasePriceRowView assigns the result of text, with byInputView set to true, directly to a view's text, and that result can already be null today. It will now be null in one more situation, and there the row probably shows nothing in place of an incomplete sentence. A fired condition with an empty price still yields its notice, the blank line and the order label in that view.

Tests should pin down both sides of the change. With a full price, text and ocoText should return exactly today's strings, including the funari prefix and both values of showDetails. With a limit condition whose price is null or "", both should return null before firing, while isEnabled on the same object still returns true. After firing, text with byInputView should end in the bare label, and ocoText should do the same for a market condition whose orderLimit is a limit type. A market condition without a price should keep its full sentence, because that is the case an overly eager check would break.

@@ -2,7 +2,8 @@
  * Holds an order's stop-limit trigger and renders it as a Japanese sentence. The constructor drops
  * the limit price unless priceType is limit and turns a null fired flag into false. text describes
  * a plain stop order and ocoText a correction of the first OCO leg. Each gives a fired notice once
- * isFired is set, and null when inputs are missing or isEnabled fails.
+ * isFired is set, and null when inputs are missing or isEnabled fails. A limit price that has to
+ * be stated but is empty also gives null before firing; the fired notice just leaves it out.
  */
 package jp.co.cyvatro.sbikabu.constants.enumType
 
@@ -39,7 +40,7 @@
     /** 逆指値条件が有効か */
     fun isEnabled(): Boolean {
         // Requires a zone other than none, a trigger price and a price type; the limit price is
-        // not checked here.
+        // not checked here, since only the sentences need it; limitPriceText does that.
         return triggerZone != null && triggerZone != TriggerZone.none && triggerPrice.isNotEmpty() && priceType != null
     }
 
@@ -48,16 +49,17 @@
      * 現在値が1000円以下になった時点で1000円/指値で執行
      *
      * @param  byInputView trueの場合は発動済みの文言の後に注文内容を付加する
+     * @return 注文種別がない場合はnull。未発動の場合は、条件が無効なとき、
+     *         または指値の条件で指値が未入力のときもnull。
+     *         発動済みの場合は指値が未入力でも文言を返し、指値の表記だけを省く
      */
     fun text(orderLimit: OrderLimit?, byInputView: Boolean = false): String? {
         if (orderLimit == null) return null
 
         // For a limit condition, a slash and the formatted limit price follow the order label;
-        // otherwise the label stands alone.
-        val text = orderLimit.text + if (priceType == PriceType.limit)
-            "/" + Formatter.number(limitPrice, yen = AppConstants.yen)
-        else
-            ""
+        // otherwise the label stands alone. priceText is null when that limit price is missing.
+        val priceText = if (priceType == PriceType.limit) limitPriceText("/") else ""
+        val text = orderLimit.text + (priceText ?: "")
         // A fired condition reports only the fired notice; from the input view, the order text
         // follows after a blank line.
         if (isFired) {
@@ -65,13 +67,11 @@
             else AppConstants.stopLimitFired
         }
 
-        val triggerZone = triggerZone ?: return null
+        // Not fired yet: a limit order without its price must not read like a complete order.
+        if (priceText == null) return null
 
-        return if (isEnabled()) {
-            "現在値が" + Formatter.number(triggerPrice, yen = AppConstants.yen) + triggerZone.text + "になった時点で" + text + "で執行"
-        } else {
-            null
-        }
+        val trigger = triggerText() ?: return null
+        return trigger + text + "で執行"
     }
 
     /**
@@ -85,35 +85,57 @@
      *
      * @param  byInputView trueの場合は発動済みの文言と注文内容の間を空行で区切る
      * @param  showDetails trueの場合はOCO1の注文種別を表示し、falseの場合は隠す
+     * @return 注文種別がない場合はnull。未発動の場合は、条件が無効なとき、
+     *         または訂正後の指値が必要なのに未入力のときもnull。
+     *         発動済みの場合は指値が未入力でも文言を返し、指値の表記だけを省く
      */
     fun ocoText(orderLimit: OrderLimit?, ocoOrderLimit: OrderLimit?, byInputView: Boolean = false, showDetails: Boolean = true): String? {
         if (orderLimit == null || ocoOrderLimit == null) return null
 
         return if (isFired) {
             // Unlike text, the slash-and-price suffix here depends on orderLimit.isLimit(), not on
-            // priceType.
-            val orderLimitText = orderLimit.text + if (orderLimit.isLimit())
-                "/" + Formatter.number(limitPrice, yen = AppConstants.yen)
-            else
-                ""
+            // priceType. A market condition holds no limit price, so the price can be missing even
+            // for a limit order; the label then stands alone.
+            val orderLimitText = orderLimit.text +
+                    (if (orderLimit.isLimit()) limitPriceText("/") ?: "" else "")
             AppConstants.ocoFired + (if (byInputView) "\n\n" else "\n") + orderLimitText
         } else {
-            val triggerZone = triggerZone ?: return null
-            if (!isEnabled()) return null
+            val trigger = triggerText() ?: return null
 
             // A market condition shows the OCO leg's label; otherwise the limit price is shown,
-            // prefixed by the label and a slash only for funari.
+            // prefixed by the label and a slash only for funari. Without that price there is no
+            // correction to describe.
             val ocoLimit = if (priceType == PriceType.market)
                 ocoOrderLimit.text
             else
-                (if (ocoOrderLimit == OrderLimit.funari) ocoOrderLimit.text + "/" else "") +
-                        Formatter.number(limitPrice, yen = AppConstants.yen)
-            val triggerPriceText = Formatter.number(triggerPrice, yen = AppConstants.yen)
+                limitPriceText(if (ocoOrderLimit == OrderLimit.funari) ocoOrderLimit.text + "/" else "")
+                        ?: return null
 
-            val text = orderLimit.text
-
-            val orderText = if (showDetails) "OCO1(" + text + ")を" else ""
-            "現在値が$triggerPriceText${triggerZone.text}になった時点で$orderText${ocoLimit}に訂正"
+            val orderText = if (showDetails) "OCO1(" + orderLimit.text + ")を" else ""
+            "$trigger$orderText${ocoLimit}に訂正"
         }
     }
+
+    /**
+     * 「現在値が1000円以下になった時点で」の部分
+     *
+     * @return 逆指値条件が無効な場合はnull
+     */
+    private fun triggerText(): String? {
+        val triggerZone = triggerZone ?: return null
+        if (!isEnabled()) return null
+
+        return "現在値が" + Formatter.number(triggerPrice, yen = AppConstants.yen) + triggerZone.text + "になった時点で"
+    }
+
+    /**
+     * prefixの後に指値を付けた文言
+     *
+     * @return 指値が未入力の場合はnull（prefixだけを返すことはない）
+     */
+    private fun limitPriceText(prefix: String): String? {
+        if (!limitPrice.isNotEmpty()) return null
+
+        return prefix + Formatter.number(limitPrice, yen = AppConstants.yen)
+    }
 }
